The tone settings screen offers only separate switches for the transmit, receive and network tone groups. Someone who wants a quiet radio for a while has to flip each active group off, then remember which ones to turn back on. Add one master switch above the three. It should look distinct, say how many groups are on, and silence all of them in one flip. Flipping it back on while the screen is still open should bring back the same groups, unless a group was changed by hand since; otherwise it turns all three on. Every choice is still saved at once.

Today the screen holds three independent flags, pttTones, receiveTones and networkTones, and draws one ToneSwitchRow for each. Every row's lambda sets its own flag and then calls its own setter on PttTonePreferences. No control touches more than one group, so silencing the radio costs one flip per active group. Nothing on the screen remembers which groups were on either, so the user has to do that.

The main design question is what the master switch shows when only some groups are on. If it were on only when all three are on, a partial mix would show as off, and silencing would take two flips: one that turns everything on and a second that turns everything off. That is the wrong way round for someone who wants quiet. I make it on as soon as any group is on, so a single flip always silences whatever is active.

That rule has a cost: the switch position alone cannot tell two groups from three. I cover this with the row's subtitle, which already exists as a parameter of ToneSwitchRow. It says that all three groups are off, that all three are on, or how many of the three are on. The text is computed from the same three flags as the switch position, so the two cannot disagree.

Switching back on needs a decision too. Always enabling all three would be simple, but it would destroy a deliberate mix every time somebody mutes the radio briefly. So when the master goes off I keep the current mix in a nullable mutedMix state, and when it goes on I apply that mix. If there is none, for instance because the screen was opened with everything already off, I turn all three groups on, since a master switch that goes on without enabling anything would make no sense.

Take stored values of true for transmit, false for receive and true for network. At present the user flips two rows off and later has to flip exactly those two back on. With the master row, the screen opens with it on and the subtitle "已开启 2 组，共 3 组". One flip writes false for all three groups, and the subtitle becomes "三组提示音均已关闭". A second flip writes true, false and true again, so receive tones stay off as the user had them.

Now take false for all three when the screen opens. The master row starts off and mutedMix is null, so flipping it on writes true three times and the subtitle becomes "三组提示音均已开启". The kept mix can never itself be empty, because the off branch runs only when the switch was on, and it is on only if at least one group is. Restoring therefore always enables something.

A change by hand after muting needs care. Suppose the master silences transmit and receive, and the user then flips network on and off again with its own row. Everything is off once more, but the old mix no longer reflects the latest choice. Each of the three row lambdas therefore clears mutedMix, and the next master flip turns on all three. The other option, keeping the old mix until the next mute, would bring back groups for a reason the user has probably forgotten.

I keep the mix in plain remember state and do not store it. Storing it would need a new preference and would raise the question of what the other screens should do with it. The limit is that leaving the screen while muted forgets the mix, and so probably does a configuration change that recreates the activity. In both cases the stored flags are still right; only the shortcut back is lost, and the fallback of turning all three on applies.

The master writes through a local applyMix function, which updates the three flags first and then calls the three existing setters. It writes all three values even when a flag already matches. Each flag is read from preferences once, on entering composition, so a stored value could have changed since, and skipping an apparently unchanged group could leave it playing after a mute. The individual rows do not go through applyMix: flipping one group should write only that group, exactly as it does now.

The master row reuses ToneSwitchRow, so that layout and switch behaviour stay common to all four rows. To make it stand apart I add an emphasized parameter that defaults to false and selects a stronger background and border. With the default, the colours remain 0x0FFFFFFF and 0x1FFFFFFF, so the three group rows look the same as before. The wording on the master row speaks of the three groups only, because the note above it says that emergency and transmit protection tones always play, and that must not be put in doubt. The extra row also makes the column taller, so it is worth checking how the screen sits on a small display.

Tests should pin down the stored values after each flip, not just the switch positions. The cases that matter are a partial mix that goes off and comes back unchanged, a screen opened with everything off where the master enables all three, and a hand flip between muting and unmuting that discards the kept mix. One more should check that flipping a single group leaves the other two stored values alone. The subtitle deserves a check for zero, one or two, and three active groups.

@@ -1,7 +1,8 @@
 /*
- * Shows three switches for the transmit, receive and network tone groups, and stores each choice
- * through PttTonePreferences as soon as it flips. The screen reads the stored values into local
- * Compose state. It then draws a title, a fixed note and one ToneSwitchRow per group. Each row
+ * Shows a master switch and three switches for the transmit, receive and network tone groups, and
+ * stores each choice through PttTonePreferences as soon as it flips. The screen reads the stored
+ * values into local Compose state. It then draws a title, a fixed note, a master row that turns
+ * the three groups off or on together, and one ToneSwitchRow per group. Each row
  * passes the new value to a lambda that updates the state and writes the preference. A Done button
  * calls onBack.
  */
@@ -35,8 +36,8 @@
 import com.quatatro.ptt.ui.theme.AppColors
 
 /**
- * The three tone switches of PttTonePreferences. Each switch writes through at once; emergency and
- * warning tones have no switch and always play.
+ * The three tone switches of PttTonePreferences, with a master switch above them. Each switch writes
+ * through at once; emergency and warning tones obey none of them and always play.
  */
 @Composable
 fun ToneSettingsScreen(onBack: () -> Unit) {
@@ -47,6 +48,22 @@
     var pttTones by remember { mutableStateOf(PttTonePreferences.isPttTonesEnabled(context)) }
     var receiveTones by remember { mutableStateOf(PttTonePreferences.isReceiveTonesEnabled(context)) }
     var networkTones by remember { mutableStateOf(PttTonePreferences.isNetworkTonesEnabled(context)) }
+    // The mix that the master row last switched off, so that switching on again brings the same
+    // groups back. It lasts only while this screen is shown and is never stored.
+    var mutedMix by remember { mutableStateOf<ToneMix?>(null) }
+    val mix = ToneMix(pttTones, receiveTones, networkTones)
+
+    fun applyMix(next: ToneMix) {
+        pttTones = next.ptt
+        receiveTones = next.receive
+        networkTones = next.network
+        // All three are written, even those that look unchanged here, because a stored value may
+        // have changed elsewhere since this screen read it.
+        PttTonePreferences.setPttTonesEnabled(context, next.ptt)
+        PttTonePreferences.setReceiveTonesEnabled(context, next.receive)
+        PttTonePreferences.setNetworkTonesEnabled(context, next.network)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,17 +74,31 @@
     ) {
         Text("提示音设置", color = AppColors.dark.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("紧急报警与发射保护提示音始终播放。", color = AppColors.dark.textSecondary, fontSize = 12.sp)
+        // The master row is on while any group is on, so one flip always silences a partial mix.
+        ToneSwitchRow("提示音总开关", masterSubtitle(mix), mix.enabledCount > 0, emphasized = true) { on ->
+            if (on) {
+                applyMix(mutedMix ?: ToneMix(ptt = true, receive = true, network = true))
+                mutedMix = null
+            } else {
+                mutedMix = mix
+                applyMix(ToneMix(ptt = false, receive = false, network = false))
+            }
+        }
         ToneSwitchRow("发射提示音", "按下、松开与抢麦失败", pttTones) {
+            // A flip by hand is a new choice, so the mix kept for the master row no longer applies.
+            mutedMix = null
             // Local state changes first so the switch redraws at once. The stored preference
             // follows in the same click, so nothing is lost if the user leaves right away.
             pttTones = it
             PttTonePreferences.setPttTonesEnabled(context, it)
         }
         ToneSwitchRow("接收提示音", "对方开始与结束讲话、单呼来电", receiveTones) {
+            mutedMix = null
             receiveTones = it
             PttTonePreferences.setReceiveTonesEnabled(context, it)
         }
         ToneSwitchRow("网络提示音", "进入频道、断线、重连与网络变差", networkTones) {
+            mutedMix = null
             networkTones = it
             PttTonePreferences.setNetworkTonesEnabled(context, it)
         }
@@ -76,15 +107,33 @@
     }
 }
 
+/** Which of the three tone groups are on. */
+private data class ToneMix(val ptt: Boolean, val receive: Boolean, val network: Boolean) {
+    val enabledCount: Int get() = listOf(ptt, receive, network).count { it }
+}
+
+// The position of the master switch cannot show a partial mix, so its subtitle says it.
+private fun masterSubtitle(mix: ToneMix): String = when (mix.enabledCount) {
+    0 -> "三组提示音均已关闭"
+    3 -> "三组提示音均已开启"
+    else -> "已开启 ${mix.enabledCount} 组，共 3 组"
+}
+
 @Composable
-private fun ToneSwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ToneSwitchRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    emphasized: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Stateless row: the caller owns checked. The switch moves only when the caller writes the new
     // value back in onCheckedChange.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0x0FFFFFFF), RoundedCornerShape(8.dp))
-            .border(1.dp, Color(0x1FFFFFFF), RoundedCornerShape(8.dp))
+            .background(Color(if (emphasized) 0x1FFFFFFF else 0x0FFFFFFF), RoundedCornerShape(8.dp))
+            .border(1.dp, Color(if (emphasized) 0x3DFFFFFF else 0x1FFFFFFF), RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
